The interest rate calculator gives no help when its inputs cannot produce an answer. An amount that does not parse, such as a lone ".", simply blanks all the results. A zero loan, or instalments that add up to less than the loan, is still calculated, so the interest total can come out negative.

Once all three inputs are filled, an unusable one should be marked with a short Chinese message saying what is wrong, and the results should stay blank. The mark should disappear as soon as the inputs make sense or any input is emptied. Results for sensible loans must not change.

Today the screen has two states. The watcher sets isOne, isTwo or isThree according to whether its own field has text. When all three are true it calls getResult, and otherwise it calls setResult(""). So the only question asked before calculating is whether something has been typed, never whether it makes sense.

Inside getResult, the amounts go through toDouble and the term through toInt. As the comment above the function says, a value that fails to parse throws, the exception is caught, and every result field is cleared. For the user, a loan amount of "." therefore looks exactly like a loan amount that has not been entered yet. The code knows which field failed at the moment of parsing, but that knowledge is lost in the exception.

The second gap is worse, because it puts wrong-looking figures on the screen instead of none. Take a loan of 10000, a monthly amount of 500 and a term of 12. All three parse, so totalRepayment is 6000 and totalInterest is 6000 minus 10000, which is -4000. Nothing in front of the calculation stops this. A loan that is never repaid has no borrowing cost to report, and the likely cause is a missing digit in the monthly amount.

A loan amount of 0 is a similar case. With 1000 a month for 12 months, totalRepayment is 12000 and totalInterest is also 12000, so the whole repayment counts as interest on nothing. No interest rate can mean anything there. A monthly amount of 0 with a real loan ends with interest equal to minus the loan.

I want getResult to decide this before any arithmetic runs. It reads the three texts first. If any is empty, it clears the marks and blanks the results, because an unfinished form is not a mistake. Otherwise it checks the loan amount, the monthly amount and the term in that order, and finally checks whether the instalments cover the loan. The first check that fails puts a message on its field and blanks the results. Only inputs that pass everything reach the calculation.

For showing the message I use setError on the input itself. It is a standard TextView feature, so it needs no new layout element, and it places the message where the correction has to be made. A toast would fire again on each keystroke and would not point at a field. Writing the message into one of the result fields would mix explanations with figures. The messages are Chinese literals, in keeping with the Chinese comments beside the values.

The flags stop being useful once getResult looks at the texts itself. Keeping them would leave two records of whether a field is filled, and the flags can only be as fresh as the last watcher call. I therefore drop them together with the 256, 257 and 258 codes that select them. setTextWatcher then needs no type argument, and every watcher simply calls getResult. Clearing one field still blanks all results, because the empty check comes first.

An error can sit on a field other than the one being edited. With the 10000, 500 and 12 inputs, the shortfall is reported on the monthly amount, yet the user may fix it by choosing a term of 24, which brings the repayment to 12000. If only the edited field were updated, the monthly amount would keep a stale error beside valid results. So setInputError goes through all of inputIds on every call, sets the message on the matching field and passes null to the others. View.NO_ID matches none of them, and so it clears all three.

The shortfall comparison needs care because the amounts are doubles. An interest-free loan repaid exactly, such as 99.99 in three instalments of 33.33, must still be accepted, and a plain less-than could refuse it over a rounding error in the multiplication. I refuse only when the loan exceeds the repayment by at least 0.005, which is half a cent. Being one cent short, as with 100 repaid by three times 33.33, is still refused, and that is right, because the message is literally true there. Using BigDecimal for this one check would also work, but the rest of the calculation is in Double and the small margin is easier to follow.

For parsing I use toDoubleOrNull and toIntOrNull, so that a failure becomes a value the check can act on. toPositiveAmount also maps zero and negative numbers to null, because the message is the same for both cases: enter an amount greater than 0. The term gets its own message. Its entries come from the picker, so it probably never fails in practice, but checking it keeps the rules complete and avoids a silent blank if an entry is ever not an integer. If the term view cannot take focus, its error probably appears only as an icon without the popup text, which is acceptable for such an unlikely case.

The arithmetic moves into showResult with its statements unchanged, and it now receives the checked numbers as parameters. I keep the try block around it. The checks cover the input mistakes a user can understand, but IBaseMethod.rate or the formatting could still fail on extreme values, and clearing the results remains the right fallback for that. For 10000, 1000 and 12 the same values go into the same rate call as today, totalRepayment is still 12000 and totalInterest is still 2000.

One effect while typing is worth accepting knowingly. If the loan and the term are filled and the user retypes the monthly amount from scratch, the intermediate values 1, 10 and 100 are short of a 10000 loan over 12 months, so the error shows until 1000 is complete. Today those same keystrokes produce negative interest figures, so this is still an improvement. Waiting for the field to lose focus would be calmer, but the results refresh on every edit and the error should stay in step with them.

The reset event needs no extra logic. Setting a field to "" fires its watcher, getResult finds an empty input, and the marks are cleared before the results are blanked. The explicit setResult call there stays. The comments that mention flags or the 257 watcher have to be reworded, and the TextUtils import goes because isEmpty on the strings replaces its last use.

Tests should pin down the boundaries. With 10000, 500 and 12, the monthly amount carries an error and the results are empty, and changing the term to 24 clears the error and fills the results. "." and "0" as the loan amount each mark that field. 99.99, 33.33 and 3 are accepted. Emptying any input leaves no error on any field, and 10000, 1000 and 12 still report 12000 repaid and 2000 interest.

@@ -1,8 +1,9 @@
 /*
  * Computes loan interest figures from three inputs (loan amount, monthly payment and term in
- * months) and shows seven results. A TextWatcher on each input sets that input's flag. Only when
- * all three flags are set does getResult parse the inputs and pass formatted strings to setResult;
- * otherwise every result is blanked. The term field is filled from an options picker built in
+ * months) and shows seven results. A TextWatcher on each input calls getResult, which blanks the
+ * results while any input is empty. Once all three are filled, an input that cannot be used is
+ * marked with an error and the results stay blank; otherwise showResult passes formatted strings
+ * to setResult. The term field is filled from an options picker built in
  * onFirstInit over CalculatorActivity.mTerm. A JumpEventBus event for "CalculatorFragment" with
  * status 1 empties the inputs and results.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -29,11 +29,16 @@
 class FragmentInterestRate : IBaseFragment() {
 
     /**
-     * Each flag is true while its input is non-empty; only the watcher for that input changes it.
-     */
-    private var isOne: Boolean = false
-    private var isTwo: Boolean = false
-    private var isThree: Boolean = false
+     * The inputs in the order getResult checks them. All of them get the same watcher, and at most
+     * one of them shows an error at a time.
+     */
+    private val inputIds = listOf(R.id.rateLoanAmount, R.id.rateMonthlyAmount, R.id.rateLoanTerm)
+
+    /**
+     * The instalments are refused when they fall short of the loan by at least this much. Half a
+     * cent keeps floating-point noise from refusing an interest-free loan.
+     */
+    private val minShortfall: Double = 0.005
 
     /**
      * Built in onFirstInit, so it stays null until then, and a click on the term field before that
@@ -42,16 +47,52 @@
     private var termOptions: OptionsPickerView<String>? = null
 
     /**
-     * A value that fails to parse (e.g. "." or a non-integer term) throws, is caught below, and
-     * every result field is cleared.
+     * Checks the inputs and refreshes the results. An empty input only blanks the results, while a
+     * filled input that cannot be used is also marked with the reason.
      */
     private fun getResult() {
+        val loanAmountText = getInputText(R.id.rateLoanAmount)
+        val monthlyAmountText = getInputText(R.id.rateMonthlyAmount)
+        val loanTermText = getInputText(R.id.rateLoanTerm)
+        if (loanAmountText.isEmpty() || monthlyAmountText.isEmpty() || loanTermText.isEmpty()) {
+            setInputError(View.NO_ID, null)
+            setResult("")
+            return
+        }
+
+        val loanAmount = toPositiveAmount(loanAmountText)//贷款额度
+        if (loanAmount == null) {
+            refuseInput(R.id.rateLoanAmount, "请输入大于0的贷款额度")
+            return
+        }
+        val monthlyAmount = toPositiveAmount(monthlyAmountText)//月供
+        if (monthlyAmount == null) {
+            refuseInput(R.id.rateMonthlyAmount, "请输入大于0的月供")
+            return
+        }
+        // The term is parsed as an integer, so each picker entry must be an integer string or the
+        // term is refused.
+        val loanTerm = loanTermText.toIntOrNull()//贷款期限 月
+        if (loanTerm == null || loanTerm <= 0) {
+            refuseInput(R.id.rateLoanTerm, "请选择有效的贷款期限")
+            return
+        }
+        // Instalments that never repay the loan would give a negative interest.
+        if (loanAmount - monthlyAmount * loanTerm >= minShortfall) {
+            refuseInput(R.id.rateMonthlyAmount, "还款总额不能低于贷款额度")
+            return
+        }
+
+        setInputError(View.NO_ID, null)
+        showResult(loanAmount, monthlyAmount, loanTerm)
+    }
+
+    /**
+     * Expects inputs that getResult has accepted. A figure that still cannot be computed or
+     * formatted throws, is caught below, and every result field is cleared.
+     */
+    private fun showResult(loanAmount: Double, monthlyAmount: Double, loanTerm: Int) {
         try {
-            val loanAmount = requireView().findViewById<EditText>(R.id.rateLoanAmount).text.toString().toDouble()//贷款额度
-            val monthlyAmount = requireView().findViewById<EditText>(R.id.rateMonthlyAmount).text.toString().toDouble()//月供
-            // The term is parsed as an integer, so each picker entry must be an integer string or
-            // the results are cleared.
-            val loanTerm = requireView().findViewById<TextView>(R.id.rateLoanTerm).text.toString().toInt()//贷款期限 月
             val rate = IBaseMethod.rate(loanAmount, monthlyAmount, loanTerm.toDouble())//利率 月
             val totalRepayment = monthlyAmount * loanTerm//还款总额
             val totalInterest = totalRepayment - loanAmount//利息总额
@@ -74,6 +115,29 @@
 
         } catch (e: Exception) {
             setResult("")
+        }
+    }
+
+    private fun getInputText(inputId: Int): String =
+        requireView().findViewById<TextView>(inputId).text.toString()
+
+    /**
+     * Returns null for text that is not a number, and for zero or less.
+     */
+    private fun toPositiveAmount(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0 }
+
+    private fun refuseInput(inputId: Int, message: String) {
+        setInputError(inputId, message)
+        setResult("")
+    }
+
+    /**
+     * Marks one input and clears the mark on the others; View.NO_ID clears all of them.
+     */
+    private fun setInputError(inputId: Int, message: String?) {
+        // Every input is visited, since editing one input can settle an error shown on another.
+        for (id in inputIds) {
+            requireView().findViewById<TextView>(id).setError(if (id == inputId) message else null)
         }
     }
 
@@ -100,9 +164,9 @@
     }
 
     /**
-     * type picks the flag: 256 is monthly amount, 257 term, 258 loan amount.
-     */
-    private fun setTextWatcher(view: TextView?, type: Int) {
+     * Serves every input alike, since getResult reads all three fields itself.
+     */
+    private fun setTextWatcher(view: TextView?) {
         // The view must be non-null, since `!!` throws here at registration time.
         view!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -113,19 +177,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val text = view.text.toString()
-                when (type) {
-                    256 -> isOne = if (TextUtils.isEmpty(text)) false else true
-                    257 -> isTwo = if (TextUtils.isEmpty(text)) false else true
-                    258 -> isThree = if (TextUtils.isEmpty(text)) false else true
-                }
-                // Every edit re-checks all three flags, so clearing any one input blanks all
+                // Every edit re-checks all three inputs, so clearing any one of them blanks all
                 // results.
-                if (isOne && isTwo && isThree) {
-                    getResult()
-                } else {
-                    setResult("")
-                }
+                getResult()
             }
         })
     }
@@ -137,10 +191,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        setTextWatcher(requireView().findViewById(R.id.rateMonthlyAmount), 256)
-        setTextWatcher(requireView().findViewById(R.id.rateLoanTerm), 257)
-        setTextWatcher(requireView().findViewById(R.id.rateLoanAmount), 258)
-        // The term is chosen through the picker rather than typed; its setText fires the 257
+        for (id in inputIds) {
+            setTextWatcher(requireView().findViewById(id))
+        }
+        // The term is chosen through the picker rather than typed; its setText fires the same
         // watcher.
         requireView().findViewById<TextView>(R.id.rateLoanTerm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -166,7 +220,7 @@
             if (view == null) {
                 return
             }
-            // Each setText fires its watcher, which clears that flag and blanks the results; the
+            // Each setText fires its watcher, which clears any input error and blanks the results; the
             // setResult call below also clears them directly.
             requireView().findViewById<EditText>(R.id.rateMonthlyAmount).setText("")
             requireView().findViewById<TextView>(R.id.rateLoanTerm).setText("")
